The order search results can mix answers from different searches. Scrolling for more sends whatever is in the box, so unsubmitted typing adds another keyword's orders below the first. A late answer to an earlier request can also overwrite or extend newer results. After a failed search, scrolling adds the new keyword's orders under the old rows.

The list should always belong to one submitted search. Typing alone, even with a pull to refresh, should not change it. Outdated answers, including their error messages, should be ignored. After a failed search, the old rows should page on correctly.

The list on this screen is built from several requests, and nothing ties those requests together. `loadData` takes the page from `pageIndex` and the keyword straight from `searchInput`, and the callback looks at `pageIndex` again when the answer arrives. Both are live values that can change between sending and answering, or between one page and the next.

The simplest failure needs no bad timing at all. Say the user submits "12" and gets page 0, then types a "3" without pressing search and scrolls on. `loadData` sends page "1" with keyword "123", and the answer goes through `adapter.addData`. The list now holds ten orders for "12" followed by the second page for "123", and the first page for "123" never appears.

The second failure is a matter of timing. Suppose page 2 is on its way when the user presses the search button. `onRefresh` probably sets `pageIndex` to 0 before reaching `loadData`, since page 0 is what the callback treats as a fresh list. If the page 2 answer now arrives, the callback sees `pageIndex == 0` and calls `setNewData` with rows from the middle of the old search. It also calls `stopRefreshOrLoading`, so the newer search looks finished while its answer is still outstanding.

The third is a failed search. The old rows stay on screen, because the error path never touches the adapter's rows, but `pageIndex` now belongs to the new search. If the rows are "A" orders up to page 2 and a search for "B" fails, the next load asks for page 1 of "B" and appends it under the "A" rows.

All three come from the same gap: a request does not remember what it asked for. So I give each one a small immutable `PageRequest` with its keyword and page. The screen keeps two of them: `awaited`, the one whose answer is still wanted, and `lastShown`, the one that last changed the rows. Comparing references is enough to recognise an outdated answer, so no counter is needed.

The keyword needs a clear moment at which it becomes the search. The four places that show the wait dialog and call `onRefresh` are exactly those moments: the first load, the keyboard key, the emptied box and the search button. I route them through one method, `submitSearch`, which copies the box into `submittedKeyword` first. The keyboard hiding stays at the three places that do it, because the first load does not hide it today.

I could instead read the box whenever page 0 is requested, which would fix the scrolling case with less code. But a pull to refresh would then still swap the list for a half-typed keyword nobody submitted. Using `submittedKeyword` for page 0 makes a refresh repeat the last submitted search, and it also lets a pull retry a search that failed. That is a visible difference, and it is the one wanted here. Before anything is submitted the field is an empty string, so a load started early by base initialization still sends a usable keyword.

Later pages take their keyword from `lastShown`, not from `submittedKeyword`. The difference matters after a failure: the submitted keyword is then "B" while the rows are still "A", and scrolling must continue the rows the user is looking at. With the example above, `restorePaging` puts `pageIndex` back to 2 after the failure, and the next load asks for page 3 of "A". This assumes the load-more path raises `pageIndex` by one before `loadData`, which the page test in the present callback strongly suggests.

I call `restorePaging` after `onLoadMoreFail`, because that inherited method may well adjust `pageIndex` itself and the restored value has to win. It acts only on a failed page 0. When a later page fails, the counter stays entirely with the existing handling. An answer with a null list also leaves the rows untouched, so for page 0 it gets the same restoration.

A load-more that arrives while another answer is awaited needs care. If it simply became the awaited request, scrolling could throw away a search the user just submitted. So `loadData` returns without sending and sets `pageIndex` back to the awaited page. I do not call `loadMoreComplete` there: redrawing the footer could ask for the next page again at once and spin until the answer comes. The footer can keep waiting, since the awaited answer, unless its list is null, either updates the adapter or reaches `onLoadMoreFail`. A page 0 request is never held back, so a new search or a refresh always replaces what was pending.

Outdated answers have to be dropped before anything else happens, including `stopRefreshOrLoading` and the toast. Otherwise an old failure would end the newer search's wait indicator or show a message about a search the user has left. The awaited request still does all of that itself. One thing still has to be checked: if `ResultCallback` can end a request without calling `onSuccess` or `onResult`, `awaited` stays set and scrolling is held back until the next refresh or search.

The way a page is shown keeps its rules. Page 0 replaces the rows and an empty one turns on the empty view, later pages are appended, and an empty page ends loading, with the footer hidden when fewer than 8 rows are present. What changes is that the decision uses `request.page`. I move it into `showPage`, which also records `lastShown` and sets `pageIndex` to the page just shown, so counter and rows always agree.

Launching stays as it is. `start` keeps its signature and its two extras, and the order search screen goes on passing the typed or remembered text with either an empty or a scanned bar code. The bar code is still sent unchanged with every page, so only the keyword needs pinning. The comments that say every request reads the box's current text become false and have to be rewritten.

Tests should hold answers back and release them in a chosen order. With "12" submitted and "123" typed, both the next page and a pull to refresh must send "12". With a page 2 answer released after a new search, the rows and the wait indicator must not react until the new answer comes. After "A" up to page 2 and a failed "B", the next load must ask for page "3" of "A". A load-more during a pending search must send nothing, and an outdated failure must show no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders matching the search box text and a bar code passed in the launching
  * Intent, and opens an order's details when a row is tapped. initData reads the Intent extras,
- * fills the box and starts the first load. After that, the keyboard search key, the search button
- * and an emptied box each show the wait dialog and call onRefresh, which reaches loadData.
- * loadData asks for 10 orders per page and replaces or appends adapter data depending on
- * pageIndex. Results returned by the detail screen are applied to the list in place, without
- * reloading it.
+ * fills the box and submits the first search. After that, the keyboard search key, the search
+ * button and an emptied box each submit the box's text through submitSearch, which calls
+ * onRefresh and so reaches loadData. loadData asks for 10 orders per page. Every request remembers
+ * its own keyword and page, so the rows in the list always belong to one search: later pages reuse
+ * the keyword of the rows on show, and answers to requests that were replaced are ignored. Results
+ * returned by the detail screen are applied to the list in place, without reloading it.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -50,7 +51,8 @@
     public TextView searchButton;
 
     /**
-     * Only seeds the search box; every request reads the box's current text, not this field.
+     * Only seeds the search box; requests use the keyword taken from the box when a search is
+     * submitted, not this field.
      */
     public String searchText;
     /**
@@ -58,6 +60,21 @@
      * may be null if start was given null.
      */
     public String barCode;
+
+    /**
+     * Keyword of the latest submitted search, used for every first page. Text typed afterwards
+     * reaches no request until it is submitted as well.
+     */
+    private String submittedKeyword = "";
+    /**
+     * The request whose answer changed the rows last, or null until a first page has arrived. Later
+     * pages continue from it.
+     */
+    private PageRequest lastShown;
+    /**
+     * The only request whose answer is still wanted, or null when none is under way.
+     */
+    private PageRequest awaited;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +116,7 @@
         }
         PhoneUtils.focusInput(searchInput);
         // The first load runs at once, using the seeded keyword that was just put in the box.
-        showWaitDialog();
-        onRefresh(refreshLayout);
+        submitSearch();
     }
 
     @Override
@@ -113,8 +129,7 @@
                 // false leaves every other action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(searchInput);
-                    showWaitDialog();
-                    onRefresh(refreshLayout);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -140,8 +155,7 @@
                 if (StringUtils.isEmpty(s.toString())) {
                     clearButton.setVisibility(View.GONE);
                     KeyboardUtils.hideSoftInput(searchInput);
-                    showWaitDialog();
-                    onRefresh(refreshLayout);
+                    submitSearch();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
@@ -154,6 +168,16 @@
         enableLoadMore();
     }
 
+    /**
+     * Makes the box's current text the keyword to search for and loads its first page. A pull to
+     * refresh does not come through here, so it repeats the last submitted keyword.
+     */
+    private void submitSearch() {
+        submittedKeyword = searchInput.getText().toString();
+        showWaitDialog();
+        onRefresh(refreshLayout);
+    }
+
     @Override
     public void createAdapter() {
         adapter = new OrderListAdapter();
@@ -165,8 +189,7 @@
         int id = v.getId();
         if (id == R.id.tv_search) {
             KeyboardUtils.hideSoftInput(searchInput);
-            showWaitDialog();
-            onRefresh(refreshLayout);
+            submitSearch();
         } else if (id == R.id.fl_close) {
             goFinish();
         } else if (id == R.id.tv_clear) {
@@ -238,11 +261,29 @@
 
     @Override
     public void loadData() {
-        // pageIndex is sent as text with a fixed page size of "10". The keyword is the box's
-        // current text, so edits made since the last search are included.
-        OrderListModel.sendSearchOrderListRequest(TAG, String.valueOf(pageIndex), "10", searchInput.getText().toString(), barCode, new ResultCallback<OrderListModel>() {
+        // A later page never replaces a request that is still under way, or scrolling could discard
+        // a search that was just submitted. The load-more footer is left as it is; the awaited
+        // answer settles it.
+        if (pageIndex > 0 && awaited != null) {
+            pageIndex = awaited.page;
+            return;
+        }
+        // With no rows on show there is nothing to continue, so the first page is due.
+        if (lastShown == null) {
+            pageIndex = 0;
+        }
+        // A first page searches for the submitted keyword, a later one for that of the shown rows.
+        // The two differ after a submitted search has failed.
+        String keyword = pageIndex == 0 ? submittedKeyword : lastShown.keyword;
+        final PageRequest request = new PageRequest(keyword, pageIndex);
+        awaited = request;
+        // The page is sent as text with a fixed page size of "10".
+        OrderListModel.sendSearchOrderListRequest(TAG, String.valueOf(request.page), "10", request.keyword, barCode, new ResultCallback<OrderListModel>() {
             @Override
             public void onSuccess(OrderListModel response) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 stopRefreshOrLoading();
                 List<OrderListModel.DataBean> list = response.getData();
                 // A missing adapter or list ends the callback after the refresh indicator is
@@ -251,39 +292,76 @@
                     return;
                 }
                 if (list == null) {
+                    restorePaging(request);
                     return;
                 }
-                // Page 0 replaces all rows, and an empty first page switches on the adapter's
-                // empty view. Any later page is appended and its load-more is marked complete.
-                if (pageIndex == 0) {
-                    adapter.setNewData(list);
-                    if (list.isEmpty()) {
-                        adapter.isUseEmpty(true);
-                    }
-                } else {
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                }
-                // The end of the list is marked only when a page comes back empty; a short but
-                // non-empty page does not end loading here. Example: 10 rows and then an empty
-                // page gives 10 ≥ 8, so loadMoreEnd() keeps the end footer. An empty first page
-                // gives 0 < 8, so the footer is hidden.
-                if (list.isEmpty()) {
-                    if (adapter.getData().size() < 8) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                showPage(request, list);
             }
 
             @Override
             public void onResult(OrderListModel response, String msg) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 stopRefreshOrLoading();
                 onLoadMoreFail();
+                // Runs after onLoadMoreFail so that the restored page is the one that stays.
+                restorePaging(request);
                 showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to request is still wanted, and if so stops waiting for it. Answers
+     * to replaced requests must change nothing, not even the wait indicator of the newer one.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != awaited) {
+            return false;
+        }
+        awaited = null;
+        return true;
+    }
+
+    /**
+     * Puts one answered page into the list and makes it the page that later ones continue from.
+     */
+    private void showPage(PageRequest request, List<OrderListModel.DataBean> list) {
+        lastShown = request;
+        pageIndex = request.page;
+        // Page 0 replaces all rows, and an empty first page switches on the adapter's empty view.
+        // Any later page is appended and its load-more is marked complete.
+        if (request.page == 0) {
+            adapter.setNewData(list);
+            if (list.isEmpty()) {
+                adapter.isUseEmpty(true);
+            }
+        } else {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+        // The end of the list is marked only when a page comes back empty; a short but non-empty
+        // page does not end loading here. Example: 10 rows and then an empty page gives 10 ≥ 8, so
+        // loadMoreEnd() keeps the end footer. An empty first page gives 0 < 8, so the footer is
+        // hidden.
+        if (list.isEmpty()) {
+            if (adapter.getData().size() < 8) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * After a first page that brought no list, the old rows are still on show, so paging goes back
+     * to where they ended. Example: rows up to page 2 and a failed search give pageIndex 2 again.
+     */
+    private void restorePaging(PageRequest request) {
+        if (request.page == 0 && lastShown != null) {
+            pageIndex = lastShown.page;
+        }
     }
 
     /**
@@ -295,4 +373,18 @@
         intent.putExtra("barCode", barCode);
         context.startActivity(intent);
     }
+
+    /**
+     * What one request asked for. Requests are told apart by identity, so asking twice for the same
+     * keyword and page still gives two different requests.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
